The group screen's tab strip can only ever show the three fixed labels "发现", "加入" and "围观". The count is hard-wired to three and each label is typed out in a chain of position checks. The first label is also written twice. A screen that wants different wording, or only two tabs, cannot reuse this adapter and would have to copy it.

The adapter should accept its own list of labels and show one tab per entry. The first tab should keep its eye icon and centring behaviour. When no labels are given, it should behave exactly as it does today.

Today the adapter hard-codes its tabs in two separate places. `getCount` returns the literal 3, and its comment ties that number to the "position 0 to 2 labels below". `getView` ends with an if/else-if chain that maps position 0 to "发现", 1 to "加入" and 2 to "围观". Inside the `convertView == null` branch, the position-0 path also calls `textView.setText("发现")` before it sets up the eye drawables and posts the `TabCenterRunnable`.

So the label set lives in three spots. If someone changes the count without touching the chain, positions beyond 2 show no text. If someone changes only the chain, the first tab briefly gets the old text. Nothing stops these from drifting apart, and no caller can ask for other labels.

My plan is to hold the labels in one array on the adapter. Both the count and the text then come from it:
- A `DEFAULT_LABELS` constant keeps the current three strings in the current order.
- The existing one-argument constructor delegates to a new two-argument one with those defaults.
- `getCount` returns `labels.length`.
- The chain collapses into a single bounds-checked `setText(labels[position])`.
- The first-tab setup uses `labels[0]` instead of repeating the literal.

This keeps the one-argument constructor that `GroupFragment` uses in its field initialiser. That call compiles unchanged and gets the same three tabs.

I considered leaving the chain and adding cases for more positions, but that still keeps the count and the text in separate hand-maintained spots. I also considered handing the adapter a `Resources` string-array id. Those resources would have to exist, and the fragment already builds the adapter in a field initialiser, before it is attached and can resolve resources. A plain `String[]` avoids both problems and fits how the class already works, since it uses Java string literals directly.

The new constructor clones the array it receives, so a caller that later changes its own array cannot silently change what the indicator shows. The default path clones `DEFAULT_LABELS` too. That keeps the shared constant from ever being exposed through the field.

A null or empty array falls back to the defaults. An empty adapter would give an indicator with no tabs, and the rest of the first-tab logic assumes a position 0 exists. Falling back is more useful than producing a strip that cannot work. Null entries inside a non-empty array are passed straight to `setText`, which on a `TextView` just shows an empty label. That needs no special handling.

The first-tab behaviour stays tied to position 0, not to any particular label. The eye drawables are still loaded into `groupFragment.drEyeActive` and `drEyeGrey`, bounds are still set from their minimum sizes, and the `TabCenterRunnable` is still posted with the same `param`. The only difference is that its text now comes from `labels[0]`. A caller that renames the first tab still gets the icon and centring. That runnable probably reads the measured width of whatever text is there, so a longer or shorter label should still centre correctly.

The final text assignment is guarded with `position >= 0 && position < labels.length`. This matches the old chain, which simply left the text alone for any position outside 0 to 2. The indicator should never ask for a position at or beyond `getCount()`, so the guard is defensive. It does mean a bad position leaves the view as it was instead of throwing.

Two examples show the difference:
- With the default constructor, the old code returns 3 from `getCount` and labels positions 0, 1 and 2 "发现", "加入" and "围观". The new code returns `labels.length`, which is 3, and reads the same three strings from the array, so nothing visible changes.
- With labels {"发现", "加入"}, the old code cannot express this at all. The new code returns 2 from `getCount`, gives position 0 the eye icon and the text "发现", and gives position 1 "加入".

The header comment says the adapter "builds the three tab labels", and the `getCount` comment says the count is fixed at three. Both become false, so both need rewording. The comment above the final text assignment still holds: text is set on every call, so a recycled view still shows the label for its current position.

A test should pin down several things:
- The default constructor yields count 3 and the three original strings in order.
- A two-label array yields count 2 and exactly those texts.
- Changing the caller's array after construction does not affect the adapter.
- A null or empty array falls back to the three defaults.
- Position 0 always carries the grey eye drawable as its left compound drawable, whatever the labels are.

@@ -1,5 +1,6 @@
 /*
- * Builds the three tab labels for GroupFragment's indicator. New views are styled once; only the
+ * Builds the tab labels for GroupFragment's indicator, one tab per configured label (three by
+ * default). New views are styled once; only the
  * first tab also gets eye icons stored on the fragment and a posted TabCenterRunnable to centre
  * it.
  */
@@ -18,16 +19,37 @@
 
 class GroupTabAdapter extends Indicator.IndicatorAdapter {
 	
+	/** Labels used when no others are given, in display order. */
+	static final String[] DEFAULT_LABELS = { "发现", "加入", "围观" };
+
 	final GroupFragment groupFragment;
 
+	/** Tab labels in display order; the indicator shows one tab per entry. */
+	private final String[] labels;
+
 	GroupTabAdapter(GroupFragment groupFragment) {
+		this(groupFragment, DEFAULT_LABELS);
+	}
+
+	/**
+	 * Uses the given labels instead of the defaults. The array is copied, so later changes by the
+	 * caller do not affect the tabs. A null or empty array falls back to the default labels, so the
+	 * first tab (which carries the eye icon) always exists.
+	 */
+	GroupTabAdapter(GroupFragment groupFragment, String[] labels) {
 		this.groupFragment = groupFragment;
+		if (labels == null || labels.length == 0) {
+			this.labels = DEFAULT_LABELS.clone();
+		}
+		else {
+			this.labels = labels.clone();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The tab count is fixed at three, matching the position 0 to 2 labels below.
-		return 3;
+		// One tab per configured label; three with the default labels.
+		return labels.length;
 	}
 
 	@Override
@@ -52,7 +74,7 @@
 				try {
 					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 					textView.setLayoutParams(param);
-					textView.setText("发现");
+					textView.setText(labels[0]);
 
 					Resources resources = groupFragment.getResources();
 					// Both eye drawables are kept on the fragment rather than locally, so they
@@ -80,15 +102,9 @@
 			textView = (TextView) convertView;
 		}
 		// Text is set on every call, so a recycled view always shows the label for its current
-		// position.
-		if (position == 0) {
-			textView.setText("发现");
-		}
-		else if (position == 1) {
-			textView.setText("加入");
-		}
-		else if (position == 2) {
-			textView.setText("围观");
+		// position. Positions outside the label range leave the text untouched.
+		if (position >= 0 && position < labels.length) {
+			textView.setText(labels[position]);
 		}
 
 		return textView;
